The button content keeps its click handler between passes, but it does not notice every value that handler was built with. In the callback setup only the callback counts. In the channel topic setup two of the four states are ignored. If the content is supplied again at the same place with different states, the button's enabled flag can follow the new states while a click still acts on the old ones. The kept handler should always match everything the content currently holds, in both setups, and should still be reused when nothing has changed.

The content object builds an ActionTask from its fields and stores it through the composer, so that later passes can pick the same handler up again. That is only sound if the decision to reuse looks at everything the handler was built from. In both setups the present decision looks at less than that.

In the channel topic setup, changed3 combines checks on the topic, the App, titleState, labelState and the string in extra. The ActionTask built right below also receives valueState and flagState, and neither takes part. The comment above the condition says so outright, so the gap is known, but nothing there explains why it would be safe.

The callback setup goes further. changedInstance4 is a single check on the callback, while the ActionTask takes the callback and six states. Any of the six can be replaced without the stored handler being rebuilt. The comment there describes the states as captured at the moment the handler is made, which is exactly how they go stale.

A concrete case for the callback setup: on the first pass the content holds callback c and a titleState T1. K() returns Q.l_2.a, so a handler with c and T1 is built and stored. On a later pass a new content object holds the same c and another state T2. Today f(c) reports false, K() returns the stored handler, the condition is false, and the handler still carries T1.

What makes this awkward is the line just above. btnEnabled2 reads the text from this.titleState, which is now T2. So the button can be enabled because of the text in T2 while the click goes to a task that holds T1. With the new check, f(T2) reports a change, callbackInputsChanged returns true, and a task holding c and T2 is built and stored in place of the old one.

The same reasoning in the topic setup, with the topic, the App, both text states and the string unchanged, but flagState going from F1 to F2: today all five checks report false, so the stored handler keeps F1 and whatever the task does with its flag reaches a state this content no longer holds. Under the new lines the check on flagState reports true, and newTopicTask captures F2.

Whether a caller really swaps states this way today is something I still have to check. States of this kind are probably remembered by the caller, in which case the same instances come back each time and the fault stays hidden. I do not want correctness here to depend on that habit, because the content accepts the states as plain constructor arguments and promises nothing about their lifetime.

I considered simply adding the missing checks to the two existing expressions. It would work, but the topic branch already threads its result through changedInstance, changedInstance2, changed2 and changed3, and the callback branch would grow a similar chain. The list of checked values and the list of captured values would then sit apart in a long method, which makes it easy for them to drift. Rewriting this part so that each setup has one method that checks its inputs and one that builds its task puts the two lists side by side.

The four states common to both setups go into sharedStatesChanged, so neither setup can forget one of them again. topicInputsChanged adds the topic, the App and the string, and callbackInputsChanged adds the callback and the two states kept in holder and extra. I keep h for the topic and the App and f for everything else, since that is how the present lines treat these types and I have no reason to alter how they are compared.

Another option is to drop the stored handler and build a task on every pass. That would be correct as well, but it gives up the reuse the code plainly wants, and the button would get a new handler instance even when nothing has changed. Building only on a real change keeps the benefit. The one visible consequence is that a replaced state now yields a new handler instance where the old one used to be kept, which is the point of the work.

One detail needs care: every check has to run on every pass. The composer probably records a value for each call to h or f, so skipping later calls once an earlier one reports true would leave the sequence uneven between passes. The present topic branch uses the single bar for this, and the new helpers use the compound form and the single bar, neither of which short-circuits. I state this in the comment on sharedStatesChanged, because switching to a double bar would look like a harmless tidy-up.

The order of the checks in the topic setup shifts slightly, with the string now ahead of the states. That should not matter, because the order is the same on every pass and the results are only combined. All checks stay between the V call and the closing p(false), so the group that holds the stored handler keeps its key and its extent. The topic setup goes from five checks to seven and the callback setup from one to seven, a small cost beside a handler that acts on the wrong state.

The casts on action, holder and extra move with the checks and the construction into the helpers. They remain valid only for the matching mode, so the field comment that places them in i has to change, and the two comments about what is checked need rewriting too. The opening description gets a clause saying the handler is replaced when a field changes. The public fields and both constructors keep their shape, and the helpers are private.

A test should run the content twice against the same composer position. With identical inputs the second pass must hand the button the same handler instance. Then, for each setup, it should replace one input at a time, seven cases each, and expect a handler that carries the new value. The cases for valueState and flagState in the topic setup, and for all six states in the callback setup, are the ones that fail under the present lines. A further case should change only the text inside a state, keeping the state itself, and expect the handler to be reused. That last one rests on f comparing the state object and not its content, which is probably so but deserves to be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a button in one of two setups, chosen by which constructor ran. The i
  * method reads a text state to decide whether the button is enabled. It caches an ActionTask click
- * handler built from the stored fields and passes it with a fixed label to N.n1_2.g. The first
+ * handler built from the stored fields, replaces it whenever one of those fields changes, and
+ * passes it with a fixed label to N.n1_2.g. The first
  * setup works on a ChannelTopic, an App and a String and uses the ReplyComposables.ok label. The
  * second wraps a B4.c_2 callback plus two more states and uses the ButtonRenderer2.SendToHost
  * label.
@@ -19,8 +20,8 @@
     public final int mode;
     /**
      * action, holder and extra hold different types per mode: ChannelTopic, App and String for
-     * mode 0, and B4.c_2 plus two Q.Y_2 states for mode 1. The casts in i are valid only when mode
-     * matches the constructor that filled these fields.
+     * mode 0, and B4.c_2 plus two Q.Y_2 states for mode 1. The casts in the topic and callback
+     * helpers are valid only when mode matches the constructor that filled these fields.
      */
     public final Object action;
     public final Q.Y_2 titleState;
@@ -52,6 +53,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks the four states that both modes hand to the ActionTask. Every check must run on every
+     * pass, so the results are combined without short-circuiting here and in the callers.
+     */
+    private boolean sharedStatesChanged(Q.p_2 $composer) {
+        boolean changed = $composer.f(this.titleState);
+        changed |= $composer.f(this.labelState);
+        changed |= $composer.f(this.valueState);
+        changed |= $composer.f(this.flagState);
+        return changed;
+    }
+
+    /** Mode 0: checks every value that newTopicTask captures. */
+    private boolean topicInputsChanged(Q.p_2 $composer) {
+        boolean changed = $composer.h((ChannelTopic) this.action);
+        changed |= $composer.h((App) this.holder);
+        changed |= $composer.f((String) this.extra);
+        return changed | sharedStatesChanged($composer);
+    }
+
+    private ActionTask newTopicTask() {
+        return new ActionTask(this.titleState, this.labelState, this.valueState, this.flagState, (App) this.holder, (ChannelTopic) this.action, (String) this.extra);
+    }
+
+    /** Mode 1: checks every value that newCallbackTask captures. */
+    private boolean callbackInputsChanged(Q.p_2 $composer) {
+        boolean changed = $composer.f((B4.c_2) this.action);
+        changed |= $composer.f((Q.Y_2) this.holder);
+        changed |= $composer.f((Q.Y_2) this.extra);
+        return changed | sharedStatesChanged($composer);
+    }
+
+    private ActionTask newCallbackTask() {
+        return new ActionTask((B4.c_2) this.action, this.titleState, this.labelState, this.valueState, this.flagState, (Q.Y_2) this.holder, (Q.Y_2) this.extra);
+    }
+
     @Override
     public final Object i(Object $this$Button, Object changed) {
         switch (this.mode) {
@@ -68,24 +105,14 @@
                     // label text.
                     boolean btnEnabled = !K4.n_2.B((String) labelState.getValue());
                     $composer.V(973966232);
-                    boolean changedInstance = $composer.h((ChannelTopic) this.action);
-                    App chat = (App) this.holder;
-                    boolean changedInstance2 = changedInstance | $composer.h(chat);
-                    Q.Y_2 titleState = this.titleState;
-                    boolean changed2 = changedInstance2 | $composer.f(titleState);
-                    boolean changed3 = $composer.f(labelState) | changed2 | $composer.f((String) this.extra);
+                    boolean inputsChanged = topicInputsChanged($composer);
                     Object it$iv = $composer.K();
-                    // A new ActionTask is built and stored with f0 only when a check on action,
-                    // app, titleState, labelState or extra reported true, or when K() returned
-                    // Q.l_2.a. Otherwise the stored handler is reused; valueState and flagState
-                    // take no part in the check.
-                    if (changed3 || it$iv == Q.l_2.a) {
-                        ChannelTopic channelTopic = (ChannelTopic) this.action;
-                        Q.Y_2 state = this.labelState;
-                        String str = (String) this.extra;
-                        Object obj = new ActionTask(titleState, state, this.valueState, this.flagState, chat, channelTopic, str);
-                        it$iv = obj;
-                        $composer.f0(obj);
+                    // A new ActionTask is built and stored with f0 only when a value it captures
+                    // has changed, or when K() returned Q.l_2.a. Otherwise the stored handler is
+                    // reused.
+                    if (inputsChanged || it$iv == Q.l_2.a) {
+                        it$iv = newTopicTask();
+                        $composer.f0(it$iv);
                     }
                     B4.a_2 function0 = (B4.a_2) it$iv;
                     $composer.p(false);
@@ -102,22 +129,13 @@
                     // enabled.
                     boolean btnEnabled2 = !K4.n_2.B((String) this.titleState.getValue());
                     $composer2.V(-1385471632);
-                    // Only the callback is checked here, so a new ActionTask is made only when f
-                    // reports the callback changed or nothing is stored yet. The six states are
-                    // captured together with it at that moment.
-                    boolean changedInstance4 = $composer2.f((B4.c_2) this.action);
+                    // The callback and all six states are checked, so the stored ActionTask never
+                    // keeps a state that this content no longer holds.
+                    boolean inputsChanged2 = callbackInputsChanged($composer2);
                     Object it$iv2 = $composer2.K();
-                    if (changedInstance4 || it$iv2 == Q.l_2.a) {
-                        Q.Y_2 valueState = this.valueState;
-                        Q.Y_2 flagState = this.flagState;
-                        B4.c_2 function1 = (B4.c_2) this.action;
-                        Q.Y_2 titleState2 = this.titleState;
-                        Q.Y_2 labelState2 = this.labelState;
-                        Q.Y_2 holderState = (Q.Y_2) this.holder;
-                        Q.Y_2 extraState = (Q.Y_2) this.extra;
-                        Object obj2 = new ActionTask(function1, titleState2, labelState2, valueState, flagState, holderState, extraState);
-                        it$iv2 = obj2;
-                        $composer2.f0(obj2);
+                    if (inputsChanged2 || it$iv2 == Q.l_2.a) {
+                        it$iv2 = newCallbackTask();
+                        $composer2.f0(it$iv2);
                     }
                     B4.a_2 function02 = (B4.a_2) it$iv2;
                     $composer2.p(false);
